The settings analytics can record that somebody tapped the notification, offline or reader settings entry, but the only screen view available is the one for settings as a whole. If one of those pages opens without a tap, for example from a link, it cannot be told apart from a plain visit to settings. Please make it possible to report a view of each of these three pages, with an optional id, under its own screen name that begins with the existing settings name. Existing click events and the settings screen view must keep their names and values.

The click helpers here each send a fixed key with an optional type, id and screen, so a tap on the notification entry goes out as trackClick("notification_settings", type, id, screen). The offline and reader entries work the same way under "offline_settings" and "reader_settings". The only helper that records a screen view is trackSettings, and it always sends the name "settings". Its own comment calls it the one helper that reports a screen view rather than a click.

That leaves a gap between a tap and what is then displayed. A click says that somebody pressed an entry, but not that the page appeared, and a page can be reached with no press at all. In that second case the closest available call is trackSettings, which carries only an optional id. The caller can send a click that never happened or a settings view that names no page, and both distort the figures.

Two calls show the present limits. trackSettings(id = "a") sends trackScreen("settings", "a"), whichever page is in front of the user. A tap on the offline entry with no arguments sends trackClick("offline_settings", null, null, null), which is a different kind of event. With the new helpers, trackOfflineSettingsScreen(id = "a") sends trackScreen("settings_offline", "a"), while both older calls send exactly what they send now.

One alternative is to give trackSettings a second, optional page parameter. Existing calls would still compile, but each caller would then pass a free string, and two callers could easily spell the same page differently. The file avoids that for clicks by giving each helper its own fixed key. I follow the same convention: one named helper per page, with the page name fixed inside it. Callers cannot misspell it, and they find it next to the matching click helper.

Another alternative is to tell callers to put the page into the id of trackSettings. That needs no code, but it overloads the id. Once the id holds a page name, it can no longer hold whatever identifier a caller wants to send, and reports on "settings" would have to separate the two uses. A separate screen name keeps the id free, so each new helper accepts an id that defaults to null, just as trackSettings does.

The screen names need some care. I could reuse the click keys unchanged, because clicks and screen views go through different functions. However, "notification_settings" as a screen name would not sort beside "settings", and a short name such as "reader" would probably be confused with a reading screen elsewhere in the app. I therefore use "settings_notifications", "settings_offline" and "settings_reader". The common prefix groups the pages in a report and still leaves "settings" as a distinct name of its own.

I put that prefix in one private function, trackSettingsPage, which builds the name from the page and calls trackScreen. Writing three full literals would also work, but the rule that page names begin with the settings name would then exist only by repetition. The private function states it once, and a fourth page can follow it without anyone checking the others. It stays private so that other files use the named helpers instead of passing arbitrary page strings.

I limit this to the notification, offline and reader pages, because their click keys name them as settings pages in their own right. A key such as "restore_subscription" describes an action, and a screen view for an action would mean little. Other destinations reached from settings probably have their own screen tracking, and reporting them here as well could count one visit twice. That would have to be checked before anyone extends the set.

The new helpers do not fire by themselves. The code that displays each page still has to call the matching one, most naturally when the page becomes visible. Normal navigation then yields one click and one screen view, which is correct because they answer different questions. A caller should not also report "settings" for the same page display, since that would bring back the ambiguity. The comments have to change too: the file header mentions only trackSettings as a source of screen views, and the comment on trackSettings claims to be the only such helper.

A test should pin the three exact screen names, since a later change to one of them would split its history in the reports. For each helper it should check that a given id reaches trackScreen unchanged and that omitting the id sends null. It should also confirm that trackSettings still sends "settings" and that the three click keys are untouched. How easily TrackingAdapter can be replaced in a test depends on its definition, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on SettingsActivity that report settings interactions to TrackingAdapter.
  * Each click helper forwards its optional type, id and screen to trackClick under its own fixed
- * key, and trackSettings records a screen view instead.
+ * key. The remaining helpers record screen views instead: trackSettings for the settings screen as
+ * a whole, and trackNotificationSettingsScreen, trackOfflineSettingsScreen and
+ * trackReaderSettingsScreen for a single page of it.
  */
 package com.lanvivan.app
 
@@ -64,11 +66,27 @@
     screen: ScreenParams? = null
 ) = TrackingAdapter.trackClick("notification_settings", type, id, screen)
 
+/**
+ * Reports that the notification page is shown, however the user got there. The tap on its entry
+ * is a separate event, sent by trackNotificationSettings.
+ */
+fun SettingsActivity.trackNotificationSettingsScreen(
+    id: String? = null
+) = trackSettingsPage("notifications", id)
+
 fun SettingsActivity.trackOfflineSettings(
     type: String? = null,
     id: String? = null,
     screen: ScreenParams? = null
 ) = TrackingAdapter.trackClick("offline_settings", type, id, screen)
+
+/**
+ * Reports that the offline page is shown, however the user got there. The tap on its entry is a
+ * separate event, sent by trackOfflineSettings.
+ */
+fun SettingsActivity.trackOfflineSettingsScreen(
+    id: String? = null
+) = trackSettingsPage("offline", id)
 
 fun SettingsActivity.trackPromoSubscription(
     type: String? = null,
@@ -82,6 +100,14 @@
     screen: ScreenParams? = null
 ) = TrackingAdapter.trackClick("reader_settings", type, id, screen)
 
+/**
+ * Reports that the reader settings page is shown, however the user got there. The tap on its entry
+ * is a separate event, sent by trackReaderSettings.
+ */
+fun SettingsActivity.trackReaderSettingsScreen(
+    id: String? = null
+) = trackSettingsPage("reader", id)
+
 fun SettingsActivity.trackRestoreSubscription(
     type: String? = null,
     id: String? = null,
@@ -89,12 +115,23 @@
 ) = TrackingAdapter.trackClick("restore_subscription", type, id, screen)
 
 /**
- * This is the one helper that reports a screen view rather than a click, and it takes only an
- * optional id, with no type or screen.
+ * This reports a view of the settings screen as a whole rather than a click, and it takes only an
+ * optional id, with no type or screen. A page that has its own screen helper should be reported
+ * through that helper, so that the two kinds of view stay apart.
  */
 fun SettingsActivity.trackSettings(
     id: String? = null
 ) = TrackingAdapter.trackScreen("settings", id)
+
+/**
+ * Reports a view of one page of the settings. The screen name is the page name behind a
+ * "settings_" prefix, which groups the pages with the settings screen and keeps them distinct from
+ * screens elsewhere in the app.
+ */
+private fun SettingsActivity.trackSettingsPage(
+    page: String,
+    id: String?
+) = TrackingAdapter.trackScreen("settings_$page", id)
 
 fun SettingsActivity.trackSubscribe(
     type: String? = null,
